The lead and staff filters chosen in the leads tests live in static fields, and a test only clears them when it gets as far as its own clearing step. If a test fails earlier, its level, dealer or staff choice can stay set and hide the seeded lead from later tests. Each test should leave those filters unset however it ends, so one failure does not cause others.

The file header says the chosen filters sit in static Constant fields and that the tests clear them after use. That holds only for a test that runs to its clearing step. JUnit leaves the test method at the first failed assertion or timed-out wait, so everything after that point is skipped, including the clearing. The end of the filter test shows this: the dealer code goes back to null because 重置 is clicked there, and nothing else on those lines would drop it.

Take a run in which 重置 stops working. The assertFalse on relate_selector throws while Constant.clue_dealerCode still holds the code of the chosen dealer. Under the present lines that value outlives the test, and callingALeadOpensTheDialerAndCountsTheContact, or whichever test runs next in the same class loader, probably opens the lead list already filtered. With the new method the field is null before the next test begins. In a run where everything passes, the field is null at the final assertion and null after the cleanup, so a green run ends up the same. A leftover clue_level of A is worse than the dealer code, because a list limited to that level probably lacks the seeded lead, and the next test would then time out waiting for it.

I want the cleanup in an @After method, because JUnit runs it whether the test passed or threw. Wrapping each test body in try and finally would give the same guarantee, but it would indent long scenarios one level deeper and has to be remembered for every new test. A @Before method would protect the tests here too, yet it would leave the last test's filter behind for whatever class runs next in the same JVM.

The method sets four fields to null: clue_level, clue_dealerCode, flow_custom_userID and flow_custom_realName. Null is the right unset value for the dealer code, since the existing assertion expects exactly that after 重置; for the others I take it to be the same. The clearing done in the middle of a test has a different job, which is to give that test's own later steps an unfiltered list, so it stays where it is. The header comment needs to tell the two apart, or a reader may take the in-test clearing for a duplicate. Whether the brand picker keeps a static choice of its own still has to be checked; if it does, its fields belong in the same method.

Cleaning up after the test cannot weaken a check, because it runs once the test's assertions are over. In particular, the assertion that 重置 itself nulls the dealer code still sees only what the screen did. I don't add a test for the cleanup: it would have to fail on purpose or depend on the order of the tests, and the existing scenarios already exercise the method on every run.

@@ -2,7 +2,9 @@
  * Exercises the business-lead list and the followed-leads list. Each screen is opened from the
  * main screen, waitFor polls for the seeded data, and the UI state is checked against the back
  * end's clueContacts, clueFollows and msgs rows. The filters chosen on these screens are kept in
- * static Constant fields, which the tests clear after use so they do not affect later steps.
+ * static Constant fields. A test clears them itself where its own later steps need the unfiltered
+ * list, and clearFilters drops them after every test, so that a test which fails halfway does not
+ * leave its filter to the next one.
  */
 package com.brisara.car;
 
@@ -39,6 +41,7 @@
 import com.brisara.car.main.activity.MainActivity;
 import com.brisara.car.main.api.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -112,6 +115,20 @@
         assertEquals(null, Constant.clue_dealerCode);
     }
 
+    /**
+     * Drops the filters a test may have left in the static fields. JUnit runs this after a failed
+     * test too, when the test's own clearing steps were never reached.
+     */
+    @After
+    public void clearFilters() {
+        // the lead list: level and dealer
+        Constant.clue_level = null;
+        Constant.clue_dealerCode = null;
+        // the followed leads: the chosen staff member
+        Constant.flow_custom_userID = null;
+        Constant.flow_custom_realName = null;
+    }
+
     @Test
     public void callingALeadOpensTheDialerAndCountsTheContact() {
         ClueActivity clues = clues();
